Scrolling the task list does more work than it needs to. Every time a row is bound, and that happens on every scroll step as holders are recycled, the adapter builds two fresh click listener objects and throws the previous ones away. In a long list this is steady garbage on the main thread during the busiest moment of the screen. Binding should only update what a row shows. Tap behaviour must stay exactly as it is: the action text opens the customer picker in select mode and the task detail screen otherwise, with the same extras, and a tap elsewhere on the row still does nothing.

Today onBindViewHolder does two jobs. It fills the text views, the sale-type icon and the expiry visibility. Then it calls viewHolder.detailView.setOnClickListener with a new anonymous View.OnClickListener that captures the bound task, and viewHolder.itemView.setOnClickListener with another new, empty listener. RecyclerView calls onBindViewHolder each time a recycled holder comes back on screen, so every scroll step that reveals a row allocates two listener objects. The old pair becomes garbage. None of that allocation depends on the data. The only per-row fact the detail listener needs is which record the holder currently shows.

The fix is to create both listeners once, when the holder is created, and let the detail listener look up its record at tap time. I give TaskViewHolder a field, boundTask, and have onBindViewHolder assign the record to it in place of the two setOnClickListener calls. The TaskViewHolder constructor installs the listeners. Because TaskViewHolder is an inner, non-static class, its listener can call back into the adapter. I move the intent-building code into a private adapter method, openTask, which takes the record. Binding then does no allocation for click handling at all.

I considered resolving the record from getAdapterPosition() inside the listener instead of storing it. That would mean handling NO_POSITION and reading the list at a position that may have shifted after setTasks before a rebind. A stored reference matches today's behaviour exactly, since the old listener also captured the record that was bound. I also considered one shared listener that reads the view's tag, but a field on the holder is plainer and keeps the types checked.

The behaviour of a tap has to be identical. openTask reads selectMode when it runs, just as the old onClick did, so the existing comment about selectMode being read at tap time stays true. I move that comment with the code. Select mode still puts task.getTaskId() under "taskId" and starts SelectCustomerActivity. Detail mode still puts task.getId() under "taskId" plus "from" as TaskDetailActivity.FROM_TASK_LIST. I keep the comment about the two fields sharing one key. The row-level listener stays empty, so the row is still clickable and still ignores the tap. Its comment moves into the constructor with it.

Take a record whose getTaskId() is 7 and getId() is 12. Under the present lines, a tap on the action text in select mode starts SelectCustomerActivity with taskId 7. Otherwise it starts TaskDetailActivity with taskId 12 and the list source. Under the new lines the same tap reaches openTask with boundTask set to that record and produces the same two intents. The only difference is when the listener objects are made. For fifty rows scrolled past once, the present code makes about a hundred listeners. The new code makes two per holder, however long the scrolling goes on.

There are a few edge cases. Before a holder is first bound, boundTask is null, so the listener checks for that and does nothing. A tap cannot really reach an unbound holder, but the check costs nothing. When setTasks calls notifyDataSetChanged, every visible holder is rebound and boundTask follows the new list. The old code behaved the same way through recapture. When the select mode is switched on, the label on already bound rows keeps its old text until rebound, as the field comment says. The tap target still follows the current mode.

Nothing outside the adapter changes. EnterTaskFragment constructs the adapter, calls setTasks and enableSelectMode, and none of those signatures or effects move. The new field and method are package-private and private, so no caller depends on them. The visual part of binding, including the icon choice for sale type 0 and the expiry toggling, is untouched.

A test should bind one holder to a record, rebind it to a second record, and then perform a click on detailView. The intent extra must belong to the second record. It should also check that the listener instance on detailView is the same object before and after the rebind. Finally, it should check both modes: getTaskId() goes to the picker and getId() goes to the detail screen with FROM_TASK_LIST.

@@ -90,32 +90,8 @@
         } else {
             viewHolder.detailView.setText("详情");
         }
-        viewHolder.detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectMode is read at tap time, so it decides the target even if the label was
-                // bound before the mode changed.
-                if (selectMode) {
-                    Intent intent = new Intent(context, SelectCustomerActivity.class);
-                    // Select mode sends getTaskId() and detail mode sends getId(). Both go under
-                    // the same "taskId" key, so the receivers get different fields of the record.
-                    intent.putExtra("taskId", task.getTaskId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, TaskDetailActivity.class);
-                    intent.putExtra("taskId", task.getId());
-                    intent.putExtra("from", TaskDetailActivity.FROM_TASK_LIST);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        // The empty listener makes the row clickable but ignores the tap. Only the action text
-        // opens a screen.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The click listeners are created once per holder and read this field at tap time.
+        viewHolder.boundTask = task;
     }
 
     @Override
@@ -124,10 +100,29 @@
         return tasks.size();
     }
 
+    private void openTask(TaskListResponse.RecordsBean task) {
+        // selectMode is read at tap time, so it decides the target even if the label was
+        // bound before the mode changed.
+        if (selectMode) {
+            Intent intent = new Intent(context, SelectCustomerActivity.class);
+            // Select mode sends getTaskId() and detail mode sends getId(). Both go under
+            // the same "taskId" key, so the receivers get different fields of the record.
+            intent.putExtra("taskId", task.getTaskId());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, TaskDetailActivity.class);
+            intent.putExtra("taskId", task.getId());
+            intent.putExtra("from", TaskDetailActivity.FROM_TASK_LIST);
+            context.startActivity(intent);
+        }
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView, detailView, startTimeView, endTimeView, areaView, conditionView, oneTaskView, neverExpiresView;
         LinearLayout timeLayout;
+        /** The record this holder was last bound to, set in onBindViewHolder. */
+        TaskListResponse.RecordsBean boundTask;
 
         public TaskViewHolder(View view) {
             super(view);
@@ -140,6 +135,23 @@
             oneTaskView = view.findViewById(R.id.tv_task_one);
             neverExpiresView = view.findViewById(R.id.tv_task_neverExpires);
             timeLayout = view.findViewById(R.id.ll_task_time);
+            // Created once per holder instead of on every bind. boundTask is read at tap time, so
+            // a recycled holder always acts on the record it currently shows.
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundTask != null) {
+                        openTask(boundTask);
+                    }
+                }
+            });
+            // The empty listener makes the row clickable but ignores the tap. Only the action text
+            // opens a screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
